Filling the shop window row does the same work again for every window. Each picture view that goes in asks the row for its own layout and redraw, and the picture size, identical for all windows, is worked out afresh each time. Rows are filled while screens are being built, so this lands on the UI thread at a bad moment. Filling a row should cost one layout request and one redraw request however many windows it holds. Picture sizes, view order, layout parameters and the appending of views on repeated calls must stay as they are.

The loop at the end of initWindow builds one LoaderImageView per window and hands it to addView. In the platform, addView on a ViewGroup is more than an insertion: it calls requestLayout and invalidate on the group each time, then attaches the child. None of the intermediate states matters, because nothing is measured or drawn between two turns of the loop. Only the request that covers the full set of children is useful.

createImageView repeats work as well. It converts itemWidth and imageHeight to whole pixels on every call, although neither changes while the loop runs, and it looks up the application context for every picture. Each of these is small. Still, they sit in the same per-window path, and moving them out makes it plain that all pictures in one call share one size.

For the main cost I use addViewInLayout, which ViewGroup offers to subclasses for attaching a child without asking the group for a layout. After the loop I call requestLayout and invalidate once. I choose the three-argument form on purpose: it still sets the layout parameters on the child in the normal way, so the child itself is marked as needing layout. The longer form can suppress that, and I want no freshly attached view to miss its first measure.

addViewInLayout needs explicit layout parameters, whereas the one-argument addView finds them itself: it takes the child's own if there are any and otherwise asks the group for its defaults. I repeat exactly that rule in a small helper. A plain new LoaderImageView probably has no parameters at that point, but its constructor or the image loader may set some, and dropping them would change how the row looks. An index of -1 means the end of the child list, so views keep their order and repeated calls still append.

Take four windows with an itemWidth of 432.6 and an imageHeight of 1730.4. Today the loop makes four layout requests and four invalidate calls on the row, and computes a width of 433 and a height of 1730 four times over. With the new code the sizes are computed once, still 433 and 1730, four views are attached, and there is one layout request and one invalidate. The platform probably cuts the later requests short when one is already pending, so I do not expect a dramatic gain, but the repeated calls buy nothing.

With a single window, itemWidth equals screenWidth, so a screen width of 1080 gives 1080 before and after. I keep the conversion expression as it stands, including the comparison with screenWidth, instead of tidying it, so no rounding case can shift. Here the number of requests is one either way, and the new code does no more than the old.

I consider sharing one ImageLoadOptions among all pictures too, since its fields end up with equal values. I decide against it: the loader probably holds on to the options while a picture is being fetched, and whether it ever writes to them would have to be checked first. One small object per view is a fair price for keeping the requests independent. One difference remains on the failure path: a null entry in the middle of the list still throws at picture_url, but the views attached before it no longer have a layout request behind them. Such an exception leaves the row half filled today as well, so I accept that.

A test should subclass the row, count calls to requestLayout during initWindow after construction, and expect one for a list of four. It should also check that four children arrive in list order with the default wrap-content parameters, that a second call brings the count to eight, and that the options passed to the loader carry the same width and height as before. The comment at the top of the class gains a sentence about the shared layout request, and the remark on the 0.5 offset moves along with the rounding it explains.

@@ -2,13 +2,15 @@
  * Lays out shop windows side by side. initWindow derives an image height and an item width from
  * the screen width and from the pixel size parsed from the first window's picture URL. It then
  * adds one LoaderImageView per window, and createImageView asks ImageLoader to fetch each picture
- * at that size. Each call appends views and does not remove existing children.
+ * at that size. The new views are attached together and share one layout request. Each call
+ * appends views and does not remove existing children.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.oblatia.app.common.util.ImageSizeParser;
@@ -77,24 +79,44 @@
             itemWidth = screenWidth; //1个橱窗，宽度为屏幕宽度
         }
 
+        // Every picture in this call has the same size, so it is worked out once.
+        //建议使用 0.5 的偏移提高精度
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 432.6 becomes 433; a single
+        // full-width window passes the screen width as it is.
+        int width = (int) (((itemWidth == screenWidth)?screenWidth:(itemWidth + 0.5)));
+        int height = (int) (imageHeight + 0.5);
+        Context appContext = getContext().getApplicationContext();
+
+        // addView would request a layout and a redraw for every window. The views are attached
+        // without that, and both are requested once for the whole row.
         for (int i = 0; i < count; i++) {
-            LoaderImageView imageView = createImageView(windows.get(i));
-            addView(imageView);
+            attachImageView(createImageView(appContext, windows.get(i), width, height));
         }
+        requestLayout();
+        invalidate();
     }
 
-    private LoaderImageView createImageView(ShopWindowActivityModel shopWindowActivityModel) {
+    /**
+     * Appends the view with the layout params addView would pick, but leaves it to the caller to
+     * request the layout.
+     */
+    private void attachImageView(LoaderImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(imageView, -1, params);
+    }
+
+    private LoaderImageView createImageView(Context appContext, ShopWindowActivityModel shopWindowActivityModel, int width, int height) {
         LoaderImageView imageView = new LoaderImageView(getContext());
-        //建议使用 0.5 的偏移提高精度
         ImageLoadOptions options = new ImageLoadOptions();
         options.defaultHolder = R.color.black_f;
         options.loadingHolder = options.defaultHolder;
         options.failHolder = options.defaultHolder;
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 432.6 becomes 433; a single
-        // full-width window passes the screen width as it is.
-        options.width = (int) (((itemWidth == screenWidth)?screenWidth:(itemWidth + 0.5)));
-        options.height = (int) (imageHeight + 0.5);
-        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(), imageView, shopWindowActivityModel.picture_url, options, null);
+        options.width = width;
+        options.height = height;
+        ImageLoader.getInstance().displayImage(appContext, imageView, shopWindowActivityModel.picture_url, options, null);
         return imageView;
     }
 
